Picking an image from a srcset with width descriptors always assumes the image fills the screen's full width. Logos and other images shown in a narrower slot therefore get a much larger file than they need. Callers should be able to give the width the image is actually shown at.

Today `sourceImageFromSourceSet` works out `screenWidthDp` from the device's screen width and density, then turns each `w` descriptor into a density with `value / screenWidthDp`. That is right for a full-width banner, but the method is also used for things like storefront logos and settings images, which are probably drawn much narrower than the screen. For those, every candidate looks less dense than it really is, so the selection leans towards the widest file.

I want a second form of the method that takes the display width in dp and measures `w` descriptors against it. The existing one-argument method keeps its signature and simply passes the screen width in dp, so the current callers still get exactly what they get today. I considered a pixel width instead of dp, but the code already reasons in dp against `screenDensity`, and callers laying out views think in dp, so dp keeps the arithmetic the same. `x` descriptors and the selection rule stay the same. Only the divisor changes.

A display width of zero or less would divide by zero or give negative densities. In that case I fall back to the screen width, which makes the parameter safe to pass when a view has not been measured yet. The Javadoc on the original method stays accurate because it still describes the screen-width behaviour, and the new overload gets its own comment. A test should check that the one-argument form matches the two-argument form with the screen width, and that a width of 0 behaves the same way.

Take the srcset "a.png 480w, b.png 960w" on a 1080px screen at density 3, which is 360dp wide. Today the candidates come out at about 1.33 and 2.67. Neither reaches 3, so b.png wins as the densest. With a display width of 120dp they come out at 4 and 8. a.png is the first candidate at least as dense as the screen, and b.png is not less dense than it, so a.png is picked, which is half the width.

@@ -90,7 +90,20 @@
     public static SourceImage sourceImageFromSourceSet(String srcset)
     {
         float screenDensity = App.getDevice().density();
-        float screenWidthDp = App.getDevice().getScreenWidth() / screenDensity;
+        return sourceImageFromSourceSet(srcset, App.getDevice().getScreenWidth() / screenDensity);
+    }
+
+    /**
+     * As sourceImageFromSourceSet(String), but a width descriptor counts as that many pixels
+     * across displayWidthDp, the width in dp the image will be shown at. A width of zero or
+     * less means the screen's width.
+     */
+    public static SourceImage sourceImageFromSourceSet(String srcset, float displayWidthDp)
+    {
+        float screenDensity = App.getDevice().density();
+        if (displayWidthDp <= 0) {
+            displayWidthDp = App.getDevice().getScreenWidth() / screenDensity;
+        }
         SourceImage best = null;
         for (String candidate : srcset.split(",")) {
             String[] parts = candidate.trim().split("\\s+");
@@ -105,7 +118,7 @@
                     if (descriptor.endsWith("x")) {
                         density = value;
                     } else if (descriptor.endsWith("w")) {
-                        density = value / screenWidthDp;
+                        density = value / displayWidthDp;
                     }
                 } catch (NumberFormatException ignored) {
                 }
